Request counts can be taken out of a collection with revoke, but there is no matching way to fold one collection's counts into another. Callers have to loop over the other collection and count each location by hand, and they get no guarantee that the result follows the same rules revoke applies. Revoking a collection from itself is also broken: as soon as it removes an entry while walking its own live view, the iteration fails. I want a proper add operation that is the counterpart of revoke, and I want both operations to work when handed the same collection.

Today the class offers `countRequests` for a single location and `revoke` for subtracting a whole collection, but nothing that adds a whole collection. A caller that wants to merge the counts gathered in one place into a running total has to loop over `getCounts()` itself and call `countRequests(count.location, count.getRequestsCount())`. That works, but it silently differs from `revoke` in one respect. `revoke` drops an entry whose count lands on exactly zero. A hand-written merge keeps such entries, so the two directions are not symmetric.

The second problem is in `revoke` itself. It iterates `counts.getCounts()`, which for a plain instance is the live `values()` view of the map, as the `getCounts` comment says. Inside that loop it may call `this.counts.remove(...)`. If `counts` is `this`, it removes from the very map it is iterating. For a collection holding A with 3 and B with 2, revoking it from itself probably brings the first visited entry to zero, since `LocationRequestCount.revoke` presumably subtracts the other count and here both are the same object. The entry is removed, and the next step of the HashMap iterator then throws ConcurrentModificationException. With a single entry the failure happens not to show, which makes it easy to miss.

The fix for both is to walk a copy of the argument's counts instead of the live view. I will add a small private static helper `snapshot` at the end of the class that wraps `counts.getCounts()` in a new `ArrayList`, and use it in both `revoke` and the new method. That needs an import of `java.util.ArrayList` next to the existing `java.util` imports. The copy holds references to the same `LocationRequestCount` objects, not frozen values, but each entry is visited exactly once, and that is enough for correctness. Going through `getCounts()` on the argument, rather than its `counts` field, keeps the same polymorphic access `revoke` uses today. `ClientRequestCounts` overrides `getCounts()`, so this matters for subclasses.

The new `add(LocationRequestCounts)` goes right after `getCounts`. For each count in the snapshot it calls `this.countRequests(location, count)`, which already creates an entry for an unknown location and increases a known one. It then looks the entry up again and removes it if its count is exactly zero, using the same `== 0` test `revoke` uses. I considered building the entry by hand instead of delegating to `countRequests`. Delegating keeps one place responsible for how entries are created, and it respects any subclass that overrides that method.

Why remove zero entries in `add` at all? `countRequests` deliberately creates an entry even for a zero count, and that stays as it is for single counts. A collection merge, though, should leave the same shape `revoke` leaves. Otherwise adding and then revoking would not round-trip. Two cases produce a zero here. One is an argument holding a zero entry, which `countRequests(location, 0)` can create. The other is an argument holding a negative entry, which `revoke` can leave behind when it drives a count below zero, and adding it can cancel an existing positive count. Negative results are kept, just as `revoke` keeps them, so I am not changing that policy in either direction.

Some example values. Take this collection with A at 3 and an argument with A at 2 and B at 4. Today there is no single call for this. After the change, `add` gives A at 5 and B at 4. Adding the collection {A:3, B:2} to itself gives {A:6, B:4}. Each snapshot entry is the live object, so its count is read once, before it is doubled, and no structural change occurs. Revoking {A:3, B:2} from itself currently throws once a removal interrupts the iteration. With the snapshot, both entries probably drop to zero and are removed, leaving the map empty.

Adding an argument that holds A at 0 to a collection without A creates the entry through `countRequests` and then removes it at once. The collection ends up unchanged, which matches how `revoke` leaves unknown locations alone. Adding an argument with A at -2 to a collection with A at 2 also removes A. Adding the same argument to a collection without A leaves A at -2, consistent with what `revoke` tolerates.

Nothing existing changes for callers. `countRequests`, `getCounts` and the serialized field stay as they are, and `revoke` keeps its results for every argument other than the collection itself. I will extend the class comment to mention that collections can be combined with `add` and `revoke`, and that both accept the collection itself. I will also give `revoke` a paragraph on self-revocation, so the docs match the new behaviour.

Tests should pin down the following. Merging disjoint and overlapping locations. Merging into and revoking from the same instance without exceptions, with the doubled or emptied result. A zero entry in the argument not appearing after `add`. A negative entry cancelling a positive one and being removed. An add followed by a revoke of the same argument restoring the original counts.

@@ -3,6 +3,7 @@
 import jallavex.location.identity.LocationIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,6 +13,11 @@
 
 /**
  * Collection of request counts based on location.
+ * 
+ * <p>
+ * Collections can be combined: {@link #add(LocationRequestCounts)} merges the counts of another collection
+ * into this one and {@link #revoke(LocationRequestCounts)} takes them out again. Both accept this collection
+ * itself as argument.
  *
  */
 public class LocationRequestCounts implements Serializable {
@@ -53,6 +59,29 @@
 	}
 
 	/**
+	 * Adds the provided request counts to this request counts.
+	 * 
+	 * <p>
+	 * This is the counterpart of {@link #revoke(LocationRequestCounts)}. Locations that have no count in this
+	 * counts yet get one, and locations that already have a count get the provided count added to it. If an
+	 * addition results in a count of exactly 0, the count will be removed, just as a revocation would remove it.
+	 * The provided counts may be this request counts itself, which doubles every count.
+	 * 
+	 * @param counts
+	 *            the counts to add
+	 */
+	public void add(LocationRequestCounts counts) {
+		for (LocationRequestCount countToAdd : snapshot(counts)) {
+			this.countRequests(countToAdd.location, countToAdd.getRequestsCount());
+			LocationRequestCount currentCount = this.counts.get(countToAdd.location);
+			// Same rule as in revoke: only an entry at exactly zero is removed.
+			if (currentCount.getRequestsCount() == 0) {
+				this.counts.remove(currentCount.location);
+			}
+		}
+	}
+
+	/**
 	 * Removes the provided request counts from this request counts.
 	 * 
 	 * <p>
@@ -60,11 +89,16 @@
 	 * counts for which no counts exist in this counts will not be instantiated. Also if a count is revoked
 	 * which results in a count to drop to 0, the count will be removed.
 	 * 
+	 * <p>
+	 * The provided counts may be this request counts itself; the counts are gone through from a copy, so
+	 * removing entries on the way does not disturb the iteration. See {@link #add(LocationRequestCounts)} for
+	 * the counterpart.
+	 * 
 	 * @param counts
 	 *            the counts to revoke
 	 */
 	public void revoke(LocationRequestCounts counts) {
-		for (LocationRequestCount countToRemove : counts.getCounts()) {
+		for (LocationRequestCount countToRemove : snapshot(counts)) {
 			if (this.counts.containsKey(countToRemove.location)) {
 				LocationRequestCount currentCount = this.counts.get(countToRemove.location);
 				currentCount.revoke(countToRemove);
@@ -76,4 +110,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the counts of the provided request counts, so that this request counts can be changed while
+	 * going through them, even when both are the same object.
+	 */
+	private static Collection<LocationRequestCount> snapshot(LocationRequestCounts counts) {
+		return new ArrayList<LocationRequestCount>(counts.getCounts());
+	}
 }
